Stopping the client's periodic sync always waits up to 30 seconds for a started sync loop to finish, and the caller has no say in that. A process that must exit quickly is held too long, while one with long-running syncs gives up too early. Let callers optionally pass their own limit in milliseconds when they stop the sync. A nil limit should mean the usual 30 seconds, and a limit that isn't a number should fail before any shutdown is requested. Existing one-argument calls must behave as they do today, and the function's documentation should describe the choice.

Today stop-periodic-sync! takes the context and nothing else. It resets the :shutdown-requested? atom to true and then, if :started? is truthy, derefs the :scheduled-jobs-completed? promise with a literal 30000L and false as the timeout value. The limit sits inside that one call, so nobody outside can influence it. The right number depends on who is stopping: a quick restart wants a short wait, while an orderly shutdown in the middle of a large sync may want a minute or more.

The natural place for the choice is a second, optional argument. The context is the other candidate, since :started? and the jobs map are already read from it, but a limit kept there would be fixed when the context is built, and it belongs to the act of stopping. It would also give a new key to a map that other code probably builds and passes around. An extra arity leaves that map alone and lets two callers stop the same kind of client with different patience.

The one-argument form stays and passes nil on to the two-argument form, where nil resolves to 30000. That keeps the default in one constant, and it means a caller that reads its limit from an optional setting can hand over an unset value without choosing between two arities. For existing calls the deref still receives the same promise, a boxed 30000 and false, so nothing changes for them.

Take a started client whose loop needs 45 seconds to wind down. With the present lines the call returns after 30 seconds, with the loop still working. If the caller passes 60000, the deref returns when the promise is delivered at about 45 seconds, and the context comes back with the loop finished. If the caller passes 0, the flag is set and the deref gives up at once unless the promise is already delivered, which is a handy way to request shutdown without waiting. I don't need a special branch for zero, because a timed deref already behaves that way, and a negative limit amounts to the same.

A client that was never started is the other case worth keeping straight. There the limit plays no part, because the :started? check still guards the wait: with 60000 and no :started?, the call sets the flag and returns immediately, just as the one-argument call does. The comment above that check speaks of the full 30 000 ms, which would no longer be true, so it should speak of the full timeout.

A bad limit needs a decision about order. If I hand the raw argument straight to deref, a string would only blow up after the atom has been reset, and only for a started client, so the same mistake would pass silently elsewhere. Converting with RT.longCast as the first step makes a string throw a ClassCastException in both situations, before the flag is touched. The caller then sees a plain failure with no shutdown half requested.

The Var's metadata has to follow, since :arglists and :doc are what someone at a REPL sees. :arglists should list both forms, and the doc string should say what the limit means and what applies when it is missing or nil. The descriptions at the top of the source also state a flat 30 seconds, so they need the same correction. The return value remains the context whether the loop finished or the wait ran out; reporting which of the two happened would be a separate question.

Tests should pin the short limit first: a started context with an undelivered promise and a limit of 50 should return the same context well before 30 seconds, with the atom true. A promise delivered during a longer limit should end the wait early. A nil limit with an already delivered promise should return at once, and a string limit should throw and leave the atom false, with and without :started?. The one-argument call deserves a check with a delivered promise, so that both arities stay covered.

@@ -1,8 +1,9 @@
 /*
  * Binds stop-periodic-sync! as the root of its Var. It sets the shared shutdown-requested? atom to
  * true, which sync-loop!, sync-agent-action and force-sync! all observe. When :started? is set, it
- * derefs the :scheduled-jobs-completed? promise with a 30-second timeout and false as the timeout
- * value. It returns the context in every case.
+ * derefs the :scheduled-jobs-completed? promise with false as the timeout value. The timeout is the
+ * optional second argument, in milliseconds, or 30 seconds when that is missing or nil. It returns
+ * the context in every case.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -21,11 +22,18 @@
 
 /**
  * Requests the shutdown of the client's syncs and, when its sync loop was started,
- * waits up to 30 seconds for the loop to finish.
+ * waits for the loop to finish: up to the number of milliseconds that the caller passes,
+ * or up to 30 seconds when it passes none.
  */
 public final class file_sync_client_core$fn__42354 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "stop-periodic-sync!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"))})), RT.keyword(null, "doc"), "Requests the shutdown of the client's syncs and, when its sync loop was started,\n  waits up to 30 seconds for the loop to finish.");
+    public static final AFn const__1 = (AFn) RT.map(
+            RT.keyword(null, "arglists"),
+            PersistentList.create(Arrays.asList(new Object[]{
+                    Tuple.create(Symbol.intern(null, "context")),
+                    Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "timeout-ms"))})),
+            RT.keyword(null, "doc"),
+            "Requests the shutdown of the client's syncs and, when its sync loop was started,\n  waits for the loop to finish: up to timeout-ms milliseconds, or up to 30 seconds\n  when timeout-ms is missing or nil.");
     public static final Var const__2 = RT.var("clojure.core", "deref");
     public static final Keyword const__3 = RT.keyword(null, "scheduled-jobs-state");
     public static final Keyword const__4 = RT.keyword(null, "shutdown-requested?");
@@ -43,18 +51,27 @@
         return invokeStatic();
     }
 
-    /** (s/defn stop-periodic-sync! [context]) */
+    /** (s/defn stop-periodic-sync! ([context]) ([context timeout-ms])) */
     public static final class stop_periodic_sync_BANG_ extends AFunction {
+        /** How long to wait for the loop when the caller gives no limit. */
+        private static final long DEFAULT_TIMEOUT_MS = 30000L;
 
         public static Object invokeStatic(Object context) {
+            return invokeStatic(context, null);
+        }
+
+        public static Object invokeStatic(Object context, Object timeoutMs) {
+            // Converted before the flag is set, so that a limit that is not a number fails
+            // without leaving a shutdown requested.
+            long waitMs = timeoutMs == null ? DEFAULT_TIMEOUT_MS : RT.longCast(timeoutMs);
             // The flag atom and the completion promise both live in this scheduled-jobs map.
             Object jobs = RT.get(context, const__3);
             ((Atom) RT.get(jobs, const__4)).reset(Boolean.TRUE);
             // Without :started? no loop exists to deliver the promise, so waiting would always
-            // take the full 30 000 ms. With it, the wait returns when the loop's finally delivers
+            // take the full timeout. With it, the wait returns when the loop's finally delivers
             // true, or returns false once the timeout passes.
             if (RT.booleanCast(RT.get(context, const__5))) {
-                ((IFn) const__2.getRawRoot()).invoke(RT.get(jobs, const__6), 30000L, Boolean.FALSE);
+                ((IFn) const__2.getRawRoot()).invoke(RT.get(jobs, const__6), waitMs, Boolean.FALSE);
             }
             // Returns the context unchanged, whether the loop finished or the wait ran out.
             return context;
@@ -64,5 +81,10 @@
         public Object invoke(Object context) {
             return invokeStatic(context);
         }
+
+        @Override
+        public Object invoke(Object context, Object timeoutMs) {
+            return invokeStatic(context, timeoutMs);
+        }
     }
 }
